The news ticker crashes when the news list is empty, for example before any news has loaded. Instead it should show nothing and keep checking, so the ticker starts by itself once items arrive, with no need to send message 0 again.

For message 0 the handler first wraps `game.news_idx` back to 0 when it has run past the end of `game.globals.contents.newsList`. It then reads `newsList.get(game.news_idx).contents`. The comment there already admits the gap: with an empty list the wrap check sets the index to 0, and `get(0)` throws on an empty list. Nothing is ever posted again after that. If news has not arrived yet when the ticker is first kicked off, the ticker dies and never recovers.

I want the empty case to become a quiet wait. When the list has no items, the handler should post message 0 to itself again after a delay and leave the case without touching the views. The ticker's only loop is "each step posts the next message 0", so re-posting fits that pattern, and a later message finds the items once they exist. I post through `game.newsHandler`, as the existing re-post sites do. Callers create that field as `new ActivityGameClosure(this)`, so it is this same handler. I put the delay in a named constant and set it to 1500 ms to match the gap the ticker already leaves between items. I check `size() == 0` rather than wrapping the `get` in a try/catch. An empty list is an expected state, not an error.

I also reset `news_idx` to 0 in the empty branch. If the list later fills up, the first item shown is then the first one. The `break` is safe because case 0 is the only case in the switch. The comment that says an empty list still throws becomes false, so I rewrite it.

Take an empty list with `news_idx` at 0. Today 0 >= 0 resets the index to 0, and `get(0)` throws an IndexOutOfBoundsException. Under the new lines no exception is thrown, nothing is animated, and message 0 comes back 1500 ms later. For a list of three items with `news_idx` at 3, nothing changes: the index wraps to 0 and item 0 scrolls in as before. A test should cover both: with an empty list, a follow-up message is queued and no exception is thrown; once the list is filled, the next message shows item 0.

@@ -13,6 +13,9 @@
 class ActivityGameClosure extends Handler {
     final Activity_Game game;
 
+    // How long to wait before checking again while there is no news to show.
+    static final long EMPTY_RETRY_DELAY_MS = 1500;
+
     ActivityGameClosure(final Activity_Game g) {
         game = g;
     }
@@ -22,8 +25,14 @@
         switch (msg.what) {
             case 0:
 
-                // Wraps back to the first item once the index passes the end. If newsList is
-                // empty, the get below still throws.
+                // With no news yet, show nothing and check again later instead of failing, so
+                // the ticker starts on its own once items arrive.
+                if (game.globals.contents.newsList.size() == 0) {
+                    game.news_idx = 0;
+                    game.newsHandler.sendEmptyMessageDelayed(0, EMPTY_RETRY_DELAY_MS);
+                    break;
+                }
+                // Wraps back to the first item once the index passes the end.
                 if (game.news_idx >= game.globals.contents.newsList.size()) {
                     game.news_idx = 0;
                 }
